Every document-icon check in these tests repeats the same three-step sequence inline: take the started activity, read its web view's last loaded URL, and compare it with a server file path. Five near-identical long lines obscure what actually differs between cases, which is the activity and the file. The checks should read as one short statement each, with exactly the same assertions as today.

Each check in both tests has the form assertEquals(file(name), shadowOf(opened(main, X.class)).getLastLoadedUrl()). There are four of these lines, and a fifth variant in pdfIconsPrintThePageOnceLoaded keeps the web view in a local because the print step needs it later. The only parts that vary are the expected activity class and the file name. The nesting makes each line long, and the one place that differs, where the page is kept, looks unrelated to the others even though it asserts the same thing.

I want a private helper next to file() that takes the activity the click came from, the expected activity class and the file name. It calls opened(), asserts that the loaded URL equals file(name), and returns the web view. Returning the view matters. Without it, the PDF test would still need its own opened() call and its separate assertEquals, and the duplication would stay in exactly the case that needs the page afterwards. With the return value, that case becomes WebView page = assertOpens(...), and the existing String url = shadowOf(page).getLastLoadedUrl() line still gives the URL for onPageFinished and the job-name check. I keep opened() as it is. It already holds the intent lookup and the class-name assertion, and folding the URL check into it would change what it means for any future caller that only wants the view.

I considered a helper that also does the taps. Every case is optionally tap a row to expand, then tap an icon, but the row indices change from case to case. The comments explain why (rows(main) lays the list out again, and the second row then holds a pallet's slip icon). Hiding the taps would bury that reasoning, so the taps stay inline where those comments sit.

Nothing loosens. opened() still asserts the component class name before it builds the activity, and the URL is still compared exactly with file(name). The order of the assertions inside each case is the same. The PrintRecorder.jobs checks, the jobs.clear() at the start and the manual onPageFinished call are untouched. Each helper call still consumes one started intent through getNextStartedActivity, so each call sees the activity from the latest click, as before. The helper has to return the WebView from opened() itself, not a second one, because onPageFinished must be fired on the view whose client was installed.

Take the first order icon. Today the test builds WebViewDisplay from the intent and asserts that its last loaded URL equals apiUrl() with "Api/" replaced by "files/", followed by "note.html?order=5001". After the change, assertOpens(main, WebViewDisplay.class, "note.html?order=5001") makes that same class-name check and that same URL comparison. For the PDF order icon, assertOpens(main, SharePdfActivity.class, "note.html?order=5002") asserts the same equality and returns the page. url then holds that same value, and the later endsWith(url) check on the job name behaves as it does now.

@@ -67,17 +67,27 @@
         return server.apiUrl().replace("Api/", "files/") + name;
     }
 
+    /**
+     * Opens the activity that the click started, checks that its web view loaded the named file
+     * from the server, and returns the web view for any further checks.
+     */
+    private WebView assertOpens(Activity from, Class<? extends Activity> expected, String name) {
+        WebView page = opened(from, expected);
+        assertEquals(file(name), shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void noteIconsShowThePage() throws Exception {
         MainActivity main = openMain("anna", "anna123");
         tap(rows(main).get(0).findViewById(R.id.imgOrderDeliveryNote));
-        assertEquals(file("note.html?order=5001"), shadowOf(opened(main, WebViewDisplay.class)).getLastLoadedUrl());
+        assertOpens(main, WebViewDisplay.class, "note.html?order=5001");
 
         // rows(main) lays the list out again on every call, so after this tap the indices refer to
         // the list as it now shows, where the second row holds a pallet's slip icon.
         tap(rows(main).get(0));
         tap(rows(main).get(1).findViewById(R.id.imgPalletPackingSlip));
-        assertEquals(file("note.html?pallet=302"), shadowOf(opened(main, WebViewDisplay.class)).getLastLoadedUrl());
+        assertOpens(main, WebViewDisplay.class, "note.html?pallet=302");
     }
 
     @Test
@@ -85,9 +95,8 @@
         PrintRecorder.jobs.clear();
         MainActivity main = openMain("anna", "anna123");
         tap(rows(main).get(1).findViewById(R.id.imgOrderDeliveryNotePdf));
-        WebView page = opened(main, SharePdfActivity.class);
+        WebView page = assertOpens(main, SharePdfActivity.class, "note.html?order=5002");
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(file("note.html?order=5002"), url);
         // Loading alone prints nothing; the print call waits for onPageFinished, which the test
         // fires by hand next.
         assertTrue(PrintRecorder.jobs.isEmpty());
@@ -99,11 +108,11 @@
 
         tap(rows(main).get(0));
         tap(rows(main).get(0).findViewById(R.id.imgPalletPackingSlipPdf));
-        assertEquals(file("note.html?pallet=301"), shadowOf(opened(main, SharePdfActivity.class)).getLastLoadedUrl());
+        assertOpens(main, SharePdfActivity.class, "note.html?pallet=301");
         tap(rows(main).get(0));
         // The sub-pallet slip icon here leads to the same pallet page as the pallet slip icon
         // above.
         tap(rows(main).get(1).findViewById(R.id.imgSubPalletPackingSlipPdf));
-        assertEquals(file("note.html?pallet=301"), shadowOf(opened(main, SharePdfActivity.class)).getLastLoadedUrl());
+        assertOpens(main, SharePdfActivity.class, "note.html?pallet=301");
     }
 }
